The verification-code input only handles one character per key press. When a user pastes a code from an SMS, or the system autofills it, all of it lands in the box that has focus. A four-character paste sits in that one box, focus does not move, and the completion callback never fires. A two-character paste is cut to its first character.

Text that arrives several characters at once should be spread over the boxes, ignoring whitespace. A whole code should fill all four boxes wherever it is pasted, and reaching the fourth box should trigger completion as if typed.

Today each box's TextWatcher decides everything in afterTextChanged from the length of the box's text. A length of 1 advances focus through moveToNext. A length of 2 deletes the last character, on the assumption that a key was pressed in a box that was already filled. Any other length does nothing. That fits one key press at a time, but an insertion of several characters at once, from a paste or an autofill, falls outside both branches.

Two examples show the effect. If "1234" is pasted into the empty first box, the watcher sees length 4 and does nothing. The first box shows all four digits and focus stays put. The OnCodeCompleteListener is never called, so the login flow waits for an input that has in fact already happened. getVerifyCode does return "1234", since it only joins the texts, but nothing prompts a caller to ask for it. If "12" is pasted into an empty box, the length-2 branch trims it to "1". The nested change then advances focus, and the "2" is simply lost.

The watcher cannot tell these cases apart from the final length alone. A filled box plus one typed key gives length 2, and so does an empty box plus a two-character paste. onTextChanged, however, receives count, the number of characters that were just inserted. A single key press inserts one character, and so do the setText calls in setVerifyCode. clearCode and the delete key insert none. So count greater than 1 is a reliable sign of a bulk insertion. I keep the inserted slice, s.subSequence(start, start + count), in a field of the anonymous watcher and deal with it in afterTextChanged, once the change is complete. That slice holds only the new characters. A paste into a box that already held "3" therefore does not drag the old "3" into the spread code.

The spreading goes into a private helper next to moveToNext. It first drops whitespace, since codes copied from messages often carry spaces or a trailing newline. It then calls setText on the boxes one by one, starting from the box that received the paste. I chose setText on purpose, the same route setVerifyCode already takes. Each setText fires that box's own watcher with a single character. That calls moveToNext, so focus walks forward through focusAndShowKeyboard, and the focus listener keeps disabling the other boxes as before. When the walk reaches the fourth box, moveToNext runs the completion check. I do not need a second path to the listener or any new focus handling.

One alternative is to treat a paste exactly like setVerifyCode. That would be wrong here, because setVerifyCode sets suppressAutoAdvance precisely to swallow the completion callback. A user's paste is user input and should complete the entry. Another option is to have setVerifyCode call the new helper, but that would change how its completion suppression behaves, so I leave it alone.

A text whose length equals the number of boxes is a whole code. It should not start at the second box just because that box had focus. So when the cleaned text has exactly codeViews.size() characters, the spread starts at index 0. Otherwise it starts at the index of the box that received the paste. Characters beyond the fourth box are dropped. For example, "56" pasted into the third box fills the third and fourth boxes and completes. "123456" pasted into the first box fills "1", "2", "3", "4", completes, and discards "56". "12" pasted into the empty first box now fills the first two boxes and leaves focus on the third.

Reentrancy needs care. The helper calls setText on the very box whose afterTextChanged is still running. Before calling it, I clear the pending field, copying its value to a local first. The nested onTextChanged then sees count 1 and does not record a new paste, so the helper cannot recurse. After the helper returns, the outer afterTextChanged returns at once and never touches the stale Editable. The full-code case also rewrites the box that received the paste, once the walk reaches it, and that replacement again inserts only one character.

If the paste contains nothing but whitespace, the helper clears the receiving box and leaves focus where it is. A character that box held before is lost. I accept that for such an odd input, since it avoids putting a multi-character string back into one box.

Two comments have to change with the new behaviour. The class header mentions only typing as a way to advance focus, and the comment in afterTextChanged lists only lengths 1 and 2. I also add a sentence to setVerifyCode's comment to contrast its silent fill with a paste, which does complete. Nothing changes for callers. setVerifyCode, clearCode, getVerifyCode and setListener keep their signatures and results, and the login fragment's single-character flow behaves exactly as before.

Tests should cover these cases. Pasting "1234" into the first box, and separately into the fourth box, should leave one digit per box and call onCodeComplete exactly once. " 12 " pasted into the first box should give "1" and "2" with focus on the third box and no completion. Typing into a filled box must still keep only the original character. setVerifyCode("1234") must still not fire the listener.

@@ -1,6 +1,8 @@
 /*
  * Joins four single-character EditTexts into one verification-code input. Typing a character moves
- * focus to the next box and delete steps back. Filling the fourth box calls the
+ * focus to the next box and delete steps back. Several characters arriving at once, as from a
+ * paste or autofill, are spread over the boxes as if typed one by one. Filling the fourth box
+ * calls the
  * OnCodeCompleteListener, unless the code came from setVerifyCode. A box that gains focus disables
  * all the others, and focusAndShowKeyboard re-enables its target first, so input goes only to the
  * focused box. getVerifyCode joins the four texts in order.
@@ -93,6 +95,9 @@
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            // Characters inserted by one change, such as a paste; null for ordinary typing
+            private String pendingPaste;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,11 +105,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A single key press inserts one character, so more than one at once is kept
+                // aside and spread over the boxes once the change is complete.
+                if (count > 1) {
+                    pendingPaste = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared before spreading, so the setText calls made while spreading are seen
+                // as ordinary single characters.
+                if (pendingPaste != null) {
+                    String pasted = pendingPaste;
+                    pendingPaste = null;
+                    spreadCode(editText, pasted);
+                    return;
+                }
                 // Length 1 means the box just received its character, so focus advances. Length 2
                 // means a character was typed into a filled box: with "3" present, typing "7"
                 // gives "37". Deleting the last character leaves "3" and re-enters this watcher
@@ -166,6 +183,32 @@
         }
     }
 
+    /**
+     * Spreads characters that arrived in one box over that box and the ones after it, skipping
+     * whitespace. A text as long as the whole code starts at the first box wherever it was
+     * pasted, and characters beyond the fourth box are dropped. Each setText walks focus on
+     * through the text watchers, so a text that reaches the fourth box ends in the completion
+     * check.
+     */
+    private void spreadCode(EditText startView, String pasted) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            // Nothing usable was pasted, so the box is left empty and keeps focus
+            startView.setText("");
+            return;
+        }
+        int startIndex = chars.length() == codeViews.size() ? 0 : codeViews.indexOf(startView);
+        for (int i = 0; i < chars.length() && startIndex + i < codeViews.size(); i++) {
+            codeViews.get(startIndex + i).setText(String.valueOf(chars.charAt(i)));
+        }
+    }
+
     private void focusAndShowKeyboard(View editText) {
         editText.setEnabled(true);
         editText.setFocusable(true);
@@ -180,7 +223,7 @@
         suppressAutoAdvance = true;
         // Only a code of exactly four characters is spread over the boxes. Each setText fires the
         // text watcher, so focus walks box by box to the fourth, where the flag swallows the
-        // completion callback.
+        // completion callback. A pasted code takes the same walk but does reach the callback.
         if (!TextUtils.isEmpty(code) && code.length() == 4) {
             firstCode.setText(String.valueOf(code.charAt(0)));
             secondCode.setText(String.valueOf(code.charAt(1)));
